Migrating one view takes several database steps: reserve the next key, insert the preference row, insert its serialized data, then set the owner. Each step stands on its own today, so a failure partway leaves debris behind: a used-up key, a preference row with no data, or a personal view with no owner. Storing a view should be all or nothing. If any step fails, the database must look as it did before that view was attempted, and the original error must still reach the caller. Successful migrations must store the same rows and return the same key as now.

I start from what writeViewToDb does once it has decided that a view should be written. It calls getCurrentKey, increments the result, then calls setNextKey, insertViewPref, insertViewPrefData and updateViewUserId. Each of those takes the data source, opens a connection, does its one statement and closes everything through closeConnections. So storing one view uses five connections for a personal view, and four for a shared one, because updateViewUserId returns early when the owner is null or 0.

Nothing in those steps touches auto-commit or calls commit. With the JDBC default of auto-commit on, each statement is therefore permanent the moment it succeeds. That is the root of the problem: the steps belong together, but by the time a later one fails, the earlier ones are already committed on connections that have been closed. The finally block in writeViewToDb only releases resources; it has no means of undoing anything.

Take a concrete case. The current key is 500 and the view is a personal one called Weekly, owned by user 42. Under the present code the key becomes 501, insertViewPref stores row 501 named Weekly, and then suppose insertViewPrefData throws because the database rejects the bytes. The exception leaves writeViewToDb, but the key stays at 501 and the preference row stays without any data. Trying Weekly again reads 501, allocates 502 and stores a second Weekly beside the broken one.

The owner step has a subtler version of the same fault. If both inserts succeed and updateViewUserId throws, row 501 is complete except that user 42 was never recorded on it. A view with no owner is how this code recognises a shared view on the reading side, so the half-written copy is probably treated as shared afterwards. That is worse than a missing view, since a personal layout could become visible to people it was not meant for.

The fix I want is one transaction around the whole sequence. A new private method, insertMigratedView, opens a single connection, turns auto-commit off, runs the five steps in the same order as today, and commits at the end. With the same failing insert, the rollback takes the key back to 500 and removes the Weekly row, so a second attempt allocates 501 and leaves exactly one Weekly.

I considered compensating instead: catch the failure, delete the row and put the old key back. That needs delete statements that I would have to invent, it can itself fail halfway, and resetting the key by hand could overwrite a value another session has taken in the meantime. Reordering the steps does not help either, because whichever comes first can still be left alone by a failure in the next. The database already offers the right tool.

There is also a choice about how the steps get hold of the connection. Passing it as a parameter would be tidier in isolation, but this class already works through its static connection, statement and result set. I keep to that: insertMigratedView assigns the shared connection, and the steps prepare their statements on it and no longer take a data source. The amount of restructuring stays proportionate, and writeViewToDb can go on releasing everything in its existing finally block.

That choice brings one rule that has to hold: no step may call closeConnections, because that would close the connection while the transaction is still open. So getCurrentKey, setNextKey, the two inserts and the owner update each close only their own statement, and getCurrentKey closes its result set too. If one of the inserts throws before reaching its close call, the statement stays open a little longer, until writeViewToDb cleans up. The comments on the shared fields and on the steps have to say this, because the present ones describe every helper as managing its own connection.

On failure I catch SQLException and RuntimeException together. The runtime case is real: getCurrentKey returns null when its query gives no row, and incrementing that null throws a NullPointerException. That stays as it is, but now it happens inside the transaction and the connection is rolled back before the exception travels on. Rethrowing the caught object keeps the type and message that callers get today.

The rollback can fail too, for instance when the connection has dropped. If that second exception escaped, it would hide the first, which is the one that explains what went wrong. I log the rollback failure with the generic error message and still throw the first exception. In that situation I cannot promise a clean database from here; what becomes of the unfinished work is then up to the driver and the server.

Auto-commit needs care on the way out. The connection may come from a pool, and I do not want to hand it back in a different mode, so I remember the setting and restore it. The order matters: switching auto-commit on in the middle of a transaction commits it. I therefore restore it only after a successful commit or a successful rollback, and skip it when the rollback throws. If the data source already hands out connections with auto-commit off, the explicit commit still makes the view permanent.

The check for shared views stays in front of all this. getViewUserId runs first and finishes with its own connection, and a shared view without confirmation returns -1 before any transaction is opened. For a confirmed shared view with owner 0 and current key 500, the transaction holds the key update and the two inserts, the owner step does nothing, and the method returns 501, just as it does now. The transaction covers one view at a time, so views stored before a failing one are kept.

Two limits are worth stating. The key update now stays uncommitted until both rows are in, so on many databases another session that wants a key waits slightly longer; with three short statements to follow, I find that acceptable. And reading the key and then writing it is still not protected against two sessions reading the same value, which depends on the isolation level and on the key query itself. That race exists today and I leave it alone. The entry point and the static getters that the grid and Gantt classes call keep their signatures.

A test should use an in-memory database or a stubbed data source and make each step fail in turn. After a failure in the data insert, the key must read 500, no preference row may exist, and the thrown exception must be the one from the insert. The same must hold when the owner update fails. A successful personal view should yield key 501, both rows and owner 42, with one commit. Last, a stub whose rollback throws should still surface the first exception and should never see auto-commit switched back on.

@@ -5,9 +5,10 @@
  * names, has buildView assemble a View from grid and Gantt objects, and passes each View to
  * writeViewToDb, which allocates a key and inserts rows. The public static getters each read one
  * setting for a view id. Every database helper uses the same static connection, statement and
- * result set, resets them on entry and releases them through closeConnections, so calls must not
- * overlap. loadDbList must run first because it sets the facade that the other instance methods
- * read.
+ * result set. The reading helpers open their own connection and release it through
+ * closeConnections, so calls must not overlap. The steps that store one view run in a single
+ * transaction on the connection that insertMigratedView opens. loadDbList must run first because
+ * it sets the facade that the other instance methods read.
  */
 package com.pelsavia.admintool.lwfviewmigration.services;
 
@@ -53,6 +54,8 @@
 	/**
 	 * Shared by every static and instance method; each helper overwrites these, so a helper that
 	 * runs in the middle of another would replace the resources the first one still holds.
+	 * The steps of insertMigratedView replace only the statement and the result set, because the
+	 * connection carries their open transaction.
 	 */
 	private static Connection connection;
 	private static PreparedStatement statement;
@@ -463,21 +466,58 @@
 				{
 					return -1;
 				}
-				 id = getCurrentKey(dataSource);
+				id = insertMigratedView(dataSource, viewName, viewString, userViewId);
+
+			} 
+			finally 
+			{
+				closeConnections();
+			}
+			
+			return id;
+		}
+
+		/**
+		 * Allocates the key, inserts both rows and sets the owner in one transaction, and returns
+		 * the new key. Every step works on the shared connection opened here, so none of them may
+		 * open or close it. If a step fails, all of them are rolled back and the exception goes on
+		 * to writeViewToDb, which releases the connection in either case.
+		 */
+		private Integer insertMigratedView(DataSource dataSource, String viewName, String viewString, Integer userId) throws SQLException
+		{
+			Integer id = null;
+			connection = dataSource.getConnection();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try
+			{
+				id = getCurrentKey();
 				id++;
-				setNextKey(dataSource, id);
-				insertViewPref(dataSource, id, viewName);
-				insertViewPrefData(dataSource, id, viewString);
+				setNextKey(id);
+				insertViewPref(id, viewName);
+				insertViewPrefData(id, viewString);
 				// Runs after both inserts because it updates the row that insertViewPref created
 				// under id.
-				updateViewUserId(dataSource, id, userViewId);
-
-			} 
-			finally 
-			{
-				closeConnections();
-			}
-			
+				updateViewUserId(id, userId);
+				connection.commit();
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				try
+				{
+					connection.rollback();
+					// Only reached after a successful rollback: switching auto-commit on inside an
+					// open transaction would commit the partial view.
+					connection.setAutoCommit(autoCommit);
+				}
+				catch (SQLException rollbackException)
+				{
+					// Logged only, so that it does not hide the failure that caused the rollback.
+					logger.error(Messages.GENERIC_ERROR + rollbackException);
+				}
+				throw e;
+			}
+			connection.setAutoCommit(autoCommit);
 			return id;
 		}
 
@@ -485,12 +525,11 @@
 		 * Does nothing for shared views. The owner id fills the first two parameters and the new
 		 * key fills the third.
 		 */
-		private void updateViewUserId(DataSource dataSource, int id, Integer userId) throws SQLException 
+		private void updateViewUserId(int id, Integer userId) throws SQLException
 		{
 			if(userId == null || userId == 0)
 				return;
 
-			connection = dataSource.getConnection();
 			statement = connection.prepareStatement(ActivityQueries.UPDATE_VIEWPREF_USER_ID);
 			statement.setInt(1, userId);
 			statement.setInt(2, userId);
@@ -502,7 +541,7 @@
 			} 
 			finally 
 			{
-				closeConnections();
+				DBCloserUtils.close(statement);
 			}
 		}
 		/**
@@ -534,43 +573,39 @@
 		}
 
 		/**
-		 * Closes only on success; if an update throws, the shared resources stay open until a
-		 * later closeConnections call.
+		 * Closes its statement only on success; if the update throws, the statement stays open
+		 * until writeViewToDb calls closeConnections.
 		 */
-		private static void insertViewPref(DataSource dataSource,int id,String viewName) throws SQLException 
-		{
-			connection = dataSource.getConnection();
+		private static void insertViewPref(int id,String viewName) throws SQLException
+		{
 			statement = connection.prepareStatement(ActivityQueries.INSERT_TO_VIEWPREF);
 			statement.setInt(1, id);
 			statement.setString(2, viewName);
 			statement.executeUpdate();
-			closeConnections();
-
-		}
-		private static void insertViewPrefData(DataSource dataSource,int id,String view) throws SQLException
-		{
-			connection = dataSource.getConnection();
+			DBCloserUtils.close(statement);
+
+		}
+		private static void insertViewPrefData(int id,String view) throws SQLException
+		{
 			statement = connection.prepareStatement(ActivityQueries.INSERT_TO_VWPREFDATA);
             statement.setInt(1, id);
             // String.getBytes uses the platform default charset, so the stored bytes depend on the
             // JVM running the migration.
             statement.setBytes(2, view.getBytes());
             statement.executeUpdate();
-            closeConnections();
+            DBCloserUtils.close(statement);
 
 		}
 		
 		/**
 		 * Reads the first row's first column; an empty result returns null.
 		 */
-		private static Integer getCurrentKey(DataSource dataSource) throws SQLException
-		{
-			connection = null;
+		private static Integer getCurrentKey() throws SQLException
+		{
 			statement = null;
 			resultSet = null;
 			try
 			{
-				connection = dataSource.getConnection();
 				statement = connection.prepareStatement(ActivityQueries.GET_CURRENT_KEY);
 				resultSet = statement.executeQuery();
 				
@@ -582,26 +617,25 @@
 			}
 			finally
 			{
-				closeConnections();
+				DBCloserUtils.close(resultSet);
+				DBCloserUtils.close(statement);
 			}
 			
 			return null;
 		}
 		
-		private static void setNextKey(DataSource dataSource, int id) throws SQLException
-		{
-			connection = null;
+		private static void setNextKey(int id) throws SQLException
+		{
 			statement = null;
 			try
 			{
-				connection = dataSource.getConnection();
 				statement = connection.prepareStatement(ActivityQueries.SET_NEXT_KEY);
 				statement.setInt(1, id);
 				statement.executeUpdate();
 			}
 			finally
 			{
-				closeConnections();
+				DBCloserUtils.close(statement);
 			}
 			
 		}
